The four text values on this bean are awkward to use. Each getter returns null until its matching filler method has been called, so every caller that wants the text has to remember the right filler first. If it forgets, it gets null with no hint why, and a list of these beans reaches the adapters with the values unset.

The getters should always hand back the fixed text, whether or not the filler ran. The fillers must keep working as they do now, and nothing else on the bean should change. The class comments need to describe the new behaviour.

The bean keeps a tag name, a count and a level with ordinary setters. It also keeps four strings that have no setters: unique_madden_cytolysin, sportsbag_provisory_graecise, edaphic_reconstruct_acotyledon and adlib_unimpeachable_spininess. Each string has a no-argument method that assigns one fixed literal to it. The getters just return the field. Nothing sets the field in the constructor, so a fresh object answers null from all four getters. The class header says this outright: callers must invoke the filler first.

That makes the value of a getter depend on call order somewhere else in the program. Beans of this type travel in lists into an adapter's setForms and into a holder's showServer_Style_AdapterHolder. Any code that reads one of these strings there would have to know which filler pairs with which getter, and the names give no help. refresh_, innovation_, create_ and renovated_ are four different verbs for the same kind of action. The result is a bean whose public reads are unreliable unless a protocol is followed that the type system does not enforce.

I want each getter to produce the literal on first access. The simplest way that keeps everything else intact is to have the getter check its field for null and, if so, call the existing filler, then return the field. The literal stays where it is, inside the filler, character for character. There is still exactly one place that decides what each field holds.

I consider two alternatives. One is filling all four in a constructor. That would change the observable state of every new object, including what default serialization writes for a bean whose text was never wanted. It also does nothing for an object deserialized from a stream where those fields were null. The other is moving the literals into static constants that the getters return directly. That would split the truth between the field and the constant, and it means relocating one very long literal for no gain. Calling the filler from the getter is smaller and keeps the fillers meaningful.

The fillers keep their signatures and behaviour. Calling one still assigns its literal, and calling it repeatedly still has no further effect. The comment on create_adlib_unimpeachable_spininess stays true as written.

Several comments do need mending. The header's claim that each getter returns null until its filler runs, and that callers must call the filler first, becomes false, so I rewrite that part. The remark on unique_madden_cytolysin says the field is only ever set by its filler. That stays literally true because the getter goes through the filler, but it should say the getter now triggers that. The note on renovated_edaphic_reconstruct_acotyledon says that once the field is set, serialization writes the whole text. That is still accurate, but the field can now become set as a side effect of a read, and the comment should say so. The remarks about num, level, setTag_name and setLevel are untouched because those members do not change.

Take a new object on which nothing has been called. Today get_the_unique_madden_cytolysin() returns null, and so do the other three getters. With the change, the same call runs refresh_unique_madden_cytolysin(), which assigns the literal, and the getter returns that literal. A second call finds the field non-null and returns the same string without reassigning. If a caller has already run innovation_sportsbag_provisory_graecise(), then get_the_sportsbag_provisory_graecise() returns the literal both before and after the change, because the null check is false and the getter just returns the field.

One difference a caller can notice, beyond the non-null return, is that a read now mutates the object. Serializing a bean after one of these getters was called writes that string where it previously wrote null. The stream format itself is unchanged: the same fields, the same types, no transient marking. Older streams still deserialize, and their null fields fill lazily on the next read. Nothing can use a null from these getters any more to detect "never filled". That seems acceptable, since nothing in the class treats null as a meaningful state; it is only the uninitialised default.

On concurrency, the lazy fill has no synchronisation. Two threads reading at once could both see null and both call the filler. Each would assign the same literal, so the worst case is a redundant assignment, which is harmless. The bean is a plain adapter model that is probably only touched on the UI thread anyway. Adding locks would be out of keeping with the file.

A test should cover several cases. On a fresh instance, each of the four getters should return a non-null value equal to what the getter returns after explicitly calling the matching filler. Calling the filler after a getter should leave the getter's result unchanged. Two successive getter calls should return equal values. A round trip through ObjectOutputStream and ObjectInputStream of a fresh, untouched bean should give an object whose getters still return the same literals. Finally, getNum, getLevel and getTag_name should still report 0, 0 and null on a fresh instance, so the new laziness is confined to the four text fields.

@@ -1,9 +1,12 @@
 /*
  * Holds a tag name, a count and a level as plain serializable state. Beside these are four text
  * fields that have no setters; each is filled by its own no-argument method, which assigns a fixed
- * literal. The getter for each of those four returns null until its filling method has run, so
- * callers must invoke the filler first. No method checks or converts input. No field is transient,
- * so default Java serialization writes every field, including any literal already assigned.
+ * literal. The getter for each of those four calls its filling method on first access when the
+ * field is still null, so callers always receive the literal and no longer need to invoke the
+ * filler first; calling the filler explicitly still works and has the same effect. A getter call
+ * therefore sets its field as a side effect. No method checks or converts input. No field is
+ * transient, so default Java serialization writes every field, including any literal already
+ * assigned, whether by an explicit filler call or by a getter.
  */
 package tm.huajichangmei.com.bean.childbean;
 
@@ -12,7 +15,8 @@
 public class NMDUntrussAsiaticBean implements Serializable {
     /**
      * Like the other three literal-backed strings, it starts as null and is only ever set by its
-     * own filler method, refresh_unique_madden_cytolysin.
+     * own filler method, refresh_unique_madden_cytolysin, which its getter also calls on first
+     * access while the field is still null.
      */
     private String unique_madden_cytolysin;
     private String sportsbag_provisory_graecise;
@@ -56,7 +60,14 @@
         this.tag_name = tag_name;
     }
 
+    /**
+     * Fills the field on first access, so the literal is returned even if
+     * create_adlib_unimpeachable_spininess was never called.
+     */
     public String get_the_adlib_unimpeachable_spininess() {
+        if (adlib_unimpeachable_spininess == null) {
+            create_adlib_unimpeachable_spininess();
+        }
         return adlib_unimpeachable_spininess;
     }
 
@@ -68,7 +79,14 @@
         adlib_unimpeachable_spininess = "\u738b\u7965\u5367\u51b0\u6c42\u9c7c\u4ee5\u5949\u6bcd\u3002\u6bd4\u55bb\u5b50\u5973\u5b5d\u987a\u7236\u6bcd\u3002";
     }
 
+    /**
+     * Fills the field on first access, so the literal is returned even if
+     * innovation_sportsbag_provisory_graecise was never called.
+     */
     public String get_the_sportsbag_provisory_graecise() {
+        if (sportsbag_provisory_graecise == null) {
+            innovation_sportsbag_provisory_graecise();
+        }
         return sportsbag_provisory_graecise;
     }
 
@@ -76,18 +94,33 @@
         sportsbag_provisory_graecise = "\u72b9\u8a00\u523b\u9aa8\u94ed\u5fc3\u3002\u8868\u793a\u5f3a\u70c8\u7684\u60c5\u611f\u3002";
     }
 
+    /**
+     * Fills the field on first access, so the literal is returned even if
+     * renovated_edaphic_reconstruct_acotyledon was never called.
+     */
     public String get_the_edaphic_reconstruct_acotyledon() {
+        if (edaphic_reconstruct_acotyledon == null) {
+            renovated_edaphic_reconstruct_acotyledon();
+        }
         return edaphic_reconstruct_acotyledon;
     }
 
     /**
      * Assigns one long literal; once set, serializing the object writes the whole text each time.
+     * The first call to get_the_edaphic_reconstruct_acotyledon also sets it through this method.
      */
     public void renovated_edaphic_reconstruct_acotyledon() {
         edaphic_reconstruct_acotyledon = "\u5728\u90a3\u60b2\u98ce\u51c4\u96e8\u7684\u591c\u91cc,\u5fc3\u788e\u7684\u6211\u8ff7\u5931\u4e86\u81ea\u5df1,\u6ca6\u9677\u5728\u90a3\u65e0\u60c5\u7684\u6e38\u620f,\u751c\u871c\u5f80\u4e8b\u90fd\u5316\u6210\u8ffd\u5fc6,\u5728\u4f60\u7684\u4e16\u754c\u611f\u60c5\u5230\u5e95\u7b97\u4ec0\u4e48,\u6211\u4e0d\u8fc7\u662f\u4f60\u5306\u5306\u7684\u8fc7\u5ba2,\u66f2\u7ec8\u4eba\u6563\u7686\u662f\u68a6,\u7e41\u534e\u843d\u5c3d\u4e0d\u8fc7\u4e00\u573a\u7a7a,\u591a\u5e74\u6765\uff0c\u4f60\u662f\u4e2a\u91cd\u5229\u8584\u60c5\u7684\u8d1f\u5fc3\u4eba,\u6211\u5374\u5728\uff0c\u90a3\u60c5\u8def\u8ff7\u9014\u4e2d\u72ec\u81ea\u82e6\u82e6\u4f24\u795e,\u7231\u8fc7\u4e4b\u540e\u6211\u7a81\u7136\u660e\u767d,\u4eba\u6709\u51e0\u6bb5\u611f\u60c5\u662f\u771f\u7231,\u4f60\u8bf4\u4f60\u592a\u5fd9\u788c\u4e86,\u4f60\u602a\u6211\u60f3\u592a\u591a\u4e86,\u4f60\u60fa\u60fa\u5ff5\u5ff5\u7684\u4eba\u53ea\u6709\u5979,\u966a\u4f60\u82e6\u8fc7\u7d2f\u8fc7\u5931\u843d\u8fc7,\u6700\u7ec8\u6362\u6765\u5982\u6b64\u7684\u7ed3\u679c,\u4f60\u7231\u5979\u8d22\u8c8c\u53cc\u6536,\u4f60\u6068\u6211\u4e0d\u591f\u6e29\u67d4,\u5728\u4f60\u7684\u4e16\u754c\u611f\u60c5\u5230\u5e95\u7b97\u4ec0\u4e48,\u6211\u4e0d\u8fc7\u662f\u4f60\u5306\u5306\u7684\u8fc7\u5ba2,\u66f2\u7ec8\u4eba\u6563\u7686\u662f\u68a6,\u7e41\u534e\u843d\u5c3d\u4e0d\u8fc7\u4e00\u573a\u7a7a,\u591a\u5e74\u6765\uff0c\u4f60\u662f\u4e2a\u91cd\u5229\u8584\u60c5\u7684\u8d1f\u5fc3\u4eba,\u6211\u5374\u5728\uff0c\u90a3\u60c5\u8def\u8ff7\u9014\u4e2d\u72ec\u81ea\u82e6\u82e6\u4f24\u795e,\u7231\u8fc7\u4e4b\u540e\u6211\u7a81\u7136\u660e\u767d,\u4eba\u6709\u51e0\u6bb5\u611f\u60c5\u662f\u771f\u7231,\u4f60\u8bf4\u4f60\u592a\u5fd9\u788c\u4e86,\u4f60\u602a\u6211\u60f3\u592a\u591a\u4e86,\u4f60\u60fa\u60fa\u5ff5\u5ff5\u7684\u4eba\u53ea\u6709\u5979,\u966a\u4f60\u82e6\u8fc7\u7d2f\u8fc7\u5931\u843d\u8fc7,\u6700\u7ec8\u6362\u6765\u5982\u6b64\u7684\u7ed3\u679c,\u4f60\u7231\u5979\u8d22\u8c8c\u53cc\u6536,\u4f60\u6068\u6211\u4e0d\u591f\u6e29\u67d4";
     }
 
+    /**
+     * Fills the field on first access, so the literal is returned even if
+     * refresh_unique_madden_cytolysin was never called.
+     */
     public String get_the_unique_madden_cytolysin() {
+        if (unique_madden_cytolysin == null) {
+            refresh_unique_madden_cytolysin();
+        }
         return unique_madden_cytolysin;
     }
 
